The splash ad flow does not reliably tell the caller when to move on. If the ad SDK never answers at all, the caller never gets next() and the launch screen can sit there indefinitely. If the SDK reports more than one ending, for example a skip followed by a time-over, next() runs more than once and the caller may try to leave the splash twice. The request should always end with exactly one next(): on failure, skip, time-over, or when nothing arrives shortly after the fetch timeout. An ad view that shows up after the caller has already moved on should not be handed over.

Today `load` builds the ad parameters with a hard-coded fetch timeout of 5000, creates a `UnifiedVivoSplashAd` with an anonymous listener, and calls `splash.loadAd()`. Everything after that depends on the SDK calling back. `onAdFailed`, `onAdSkip` and `onAdTimeOver` each log and call `callBack.next()` directly, and `onAdReady` passes the view to `callBack.load(view)`. Nothing in the method tracks what has already happened for this request.

That leaves two gaps, and both come from the fact that this class is the only place that can know how a request ended. The first is silence. The fetch timeout is a setting passed to the SDK. If the SDK never delivers a failure or a ready view, because of a stuck network stack or a callback that is lost, no listener method runs and `next()` is never called. The splash activity that uses this class then has no signal to continue. The second gap is duplication. Three independent listener methods each call `next()`, so any sequence in which the SDK reports two endings, say `onAdSkip` and then `onAdTimeOver`, produces two `next()` calls. A caller that starts the main activity and finishes itself in `next()` could do that twice.

I want a single "finished" flag for each call to `load`, held in an `AtomicBoolean` local to that call. Every path that would call `next()` goes through a small private static helper. The helper cancels the watchdog and calls `next()` only when `compareAndSet(false, true)` succeeds. Because the flag is local to the call, the class still keeps no shared static state, and each call to `load` or `fetchSplashAd` still makes a fresh, independent request. I'm adjusting the header comment so it says "no shared state" and describes the new guarantees, because its current wording about failure, skip and time-over "each" calling `next()` would no longer be accurate.

For the silent case I post a watchdog `Runnable` on a main-looper `Handler` before calling `loadAd()`. The delay is the fetch timeout plus a short grace period. To keep the two numbers in step I'm moving the 5000 into a constant, `FETCH_TIMEOUT_MS`, which the builder now reads, and I'm adding a `WATCHDOG_GRACE_MS` of 1000. With the constant, the builder still receives 5000, so the SDK setting is unchanged. When the watchdog fires and the request is not finished, it logs and calls `next()` through the same helper, so it cannot race a real callback into a second `next()`.

I post the watchdog before `loadAd()` on purpose. If the SDK reported a failure synchronously inside `loadAd()`, the helper's `removeCallbacks` would run before anything was posted. A watchdog posted afterwards would still fire later. The flag would stop a second `next()`, but posting first keeps the cancellation meaningful. I use the main looper because the callback is meant to drive UI, and the caller's `next()` most likely starts an activity or touches views. The `AtomicBoolean` is there in case the SDK calls back on another thread.

`onAdReady` needs careful handling. Once the view is ready, the ad is on its way to being shown, and splash ads typically run for several seconds. A watchdog left running from the fetch phase could fire at 6000 ms in the middle of a perfectly good ad and push the caller onward. So `onAdReady` removes the watchdog first. From then on the ending is left to skip, time-over or failure, as it is today. If the flag is already set when the view arrives, the watchdog has already sent the caller on. The view is then logged and dropped instead of being passed to `callBack.load(view)`, because showing an ad over a screen the caller has already left would be worse than losing it.

I considered counting a timer from `onAdReady` as well, to cover an ad that is shown but never dismissed. That is a separate policy about display time that the SDK already enforces through `onAdTimeOver`, so I'm leaving it out. I also considered putting the flag in a field, but two overlapping requests would then share it, and the class comment explicitly promises per-call independence.

Example one: the SDK never calls any listener method. Under the present lines, nothing happens after `loadAd()` and `next()` never runs. Under the new lines, the watchdog runs at 5000 + 1000 = 6000 ms, finds the flag false, logs, sets it, and calls `next()` once. If `onAdReady` then arrives at, say, 7000 ms, it finds the flag true and discards the view.

Example two: the ad loads and the user taps skip, and the SDK then also reports time-over. Today that gives `load(view)`, then `next()` from `onAdSkip`, then `next()` again from `onAdTimeOver`. With the change, `onAdReady` cancels the watchdog and delivers the view, `onAdSkip` wins the flag and calls `next()`, and `onAdTimeOver` only logs. The caller sees one `load` and one `next`.

Callers keep the same signatures and the same `Fun.AdCallBack` methods. The splash activity calls both `load` with its container and `fetchSplashAd`, and both keep compiling and behaving as before in the normal single-ending case. The only differences a caller can notice are that `next()` now arrives at most once per request, that it arrives even when the SDK stays silent, and that a late view is no longer delivered. The `viewGroup` parameter stays unused as it is today. Orientation handling is unaffected.

A test, with the SDK listener driven by hand and a looper that can be advanced, should check several things. Silence yields exactly one `next()` after 6000 ms and none before. Failure followed by the watchdog yields one `next()`. Ready followed by advancing the clock past 6000 ms yields no `next()`. Skip followed by time-over yields one `next()`. A ready view after the watchdog has fired never reaches `load(view)`.

@@ -1,13 +1,17 @@
 /*
  * Requests a vivo splash ad in the device's current orientation and hands the outcome to a
- * Fun.AdCallBack. A ready ad's view goes to load(view) for the caller to show. Failure, skip and
- * time-over each call next(), which is the caller's signal to move on. Both methods are static and
- * keep no state, so each call makes a fresh request.
+ * Fun.AdCallBack. A ready ad's view goes to load(view) for the caller to show. Failure, skip,
+ * time-over, or no answer at all within the fetch timeout plus a short grace period, end the
+ * request with exactly one call to next(), which is the caller's signal to move on. A view that
+ * turns up after that is dropped rather than passed to load(view). Both methods are static and
+ * keep no shared state, so each call makes a fresh request.
  */
 package com.cocos.game.ad;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,8 +21,16 @@
 import com.vivo.mobilead.unified.splash.UnifiedVivoSplashAd;
 import com.vivo.mobilead.unified.splash.UnifiedVivoSplashAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 //开屏广告
 public class SplashAd {
+
+    //开屏广告拉取超时时长（毫秒）
+    private static final int FETCH_TIMEOUT_MS = 5000;
+
+    //超过拉取超时后仍无任何回调时，再等待的时长（毫秒），之后主动进入下一步
+    private static final int WATCHDOG_GRACE_MS = 1000;
 
     public static void load(Activity activity, ViewGroup viewGroup, Fun.AdCallBack callBack) {
         //构建开屏广告参数
@@ -26,7 +38,7 @@
         AdParams.Builder builder = new AdParams.Builder("YOUR_SPLASH_POSITION_ID");
 
         //设置开屏广告超时时长
-        builder.setFetchTimeout(5000);
+        builder.setFetchTimeout(FETCH_TIMEOUT_MS);
 
         //获取设备方向，0 为横屏
         if (getScreenOrientation(activity) == 0) {
@@ -39,6 +51,20 @@
 
         AdParams adParams = builder.build();
 
+        //本次请求是否已结束（已调用过 next）
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        //兜底：SDK 始终无回调时，主动进入下一步
+        final Runnable watchdog = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.get()) {
+                    Fun.showLog("开屏广告 - 无回调，兜底进入下一步");
+                }
+                finish(handler, this, finished, callBack);
+            }
+        };
+
         //创建开屏广告对象
         UnifiedVivoSplashAd splash = new UnifiedVivoSplashAd(activity, new UnifiedVivoSplashAdListener() {
             @Override
@@ -49,12 +75,17 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Fun.showLog("开屏广告 - 显示错误：" + vivoAdError);
-                callBack.next();
+                finish(handler, watchdog, finished, callBack);
             }
 
             @Override
             public void onAdReady(View view) {
-                    callBack.load(view);
+                handler.removeCallbacks(watchdog);
+                if (finished.get()) {
+                    Fun.showLog("开屏广告 - 已进入下一步，忽略迟到的广告");
+                    return;
+                }
+                callBack.load(view);
             }
 
             @Override
@@ -65,17 +96,26 @@
             @Override
             public void onAdSkip() {
                 Fun.showLog("开屏广告 - 点击跳过");
-                callBack.next();
+                finish(handler, watchdog, finished, callBack);
             }
 
             @Override
             public void onAdTimeOver() {
                 Fun.showLog("开屏广告 - 超时");
-                callBack.next();
+                finish(handler, watchdog, finished, callBack);
             }
         }, adParams);
 
+        handler.postDelayed(watchdog, FETCH_TIMEOUT_MS + WATCHDOG_GRACE_MS);
         splash.loadAd();
+    }
+
+    // 结束本次请求：取消兜底任务，且 next 只调用一次
+    private static void finish(Handler handler, Runnable watchdog, AtomicBoolean finished, Fun.AdCallBack callBack) {
+        handler.removeCallbacks(watchdog);
+        if (finished.compareAndSet(false, true)) {
+            callBack.next();
+        }
     }
 
     public static void fetchSplashAd(Activity activity, Fun.AdCallBack back) {
